The admin tests only check the positive side of each feature. Nothing shows that anti-dupe leaves alone items that are merely similar, or ordinary stacks of blocks. Nothing shows that glow applies only to the player who carries a custom enchantment, or that the lore updater leaves correct and unrelated lore alone. WorldGuard regions are not checked when the hook is switched off or the plug-in is missing, or when one flag allows and another denies. Opt-outs changed with /ce storm are never shown to survive a restart. These cases need coverage so that regressions in them are caught.

This test class runs the plug-in on the stub server and drives its timed tasks with server.tick. Start states are changed by editing yml files in the data folder, or by setting the setup runnable, before calling restart(). Each feature has a test today that shows the feature doing something. antiDupeRemovesACopiedEnchantedSwordEverySecond puts the same Sharpness 5 sword in slots 0 and 7 and expects slot 7 to be emptied. playersCarryingCustomEnchantedGearGlow expects a Poison sword to make Steve glow. enchantmentUpdaterRestoresAnEnchantmentNamedInLore expects lore reading Night Vision II to become a level 2 enchantment. A check that fires too often would pass every one of these tests.

That is the gap. An anti-dupe that removed any second enchanted item, or any second stack of anything, would still empty slot 7 and still pass. A glow task that lit up every online player once anybody carried Poison would still pass. An updater that re-added or rewrote enchantments on every item with lore would still pass. The same holds for regions. The single region test starts with WorldGuard added in setup and allowWorldGuard set to true, then expects cancellations. It never shows that the region is ignored when either condition is missing. Yet the test's own comment says both must hold for the hook.

I plan one larger round of coverage, one new case beside each existing positive case. Each one pins the "only" half of what the feature promises.

For anti-dupe I keep a single player and fill four slots. Slot 0 holds a Sharpness 5 sword and slot 1 a Sharpness 4 sword. Slots 2 and 3 each hold 64 stone. Both swords are enchanted but they are not copies. The two stone stacks are equal but carry no enchantment, and the chest test's wording says only copied enchanted stacks are cut. After server.tick(20), the same interval after which the existing test sees slot 7 emptied, all four slots must still be filled. Both stone stacks must still hold 64. The "§4Removed duplicate items" message must be absent from messages(player), and the log must contain no "Removing duplicate item" line. Under the current tests any of these could quietly break. Under the new one, an anti-dupe that compared only materials or enchantment presence would fail at slot 1.

For glow I add a second player. Steve carries the Poison sword in slot 3 and Alex carries a vanilla Sharpness 5 sword in the same slot. After server.tick(10), the same wait the existing test uses, Steve glows and Alex does not. Then I empty Steve's slot 3 with a null item instead of swapping in vanilla gear. After server.tick(40), again the existing test's interval, the glow must be gone. This pins two things. The glow is per player, and dropping the item ends it just as swapping does.

For the lore updater, slot 0 gets a helmet that already carries Night Vision at level 2, with lore "§dNight Vision II". Slot 1 gets a chestplate whose only lore is "§7Worn by the first king", which names no enchantment. After 20 ticks the helmet must still be level 2. The chestplate must have no Night Vision and must keep exactly its one lore line. No log line may contain both "Updated" and "Steve's". I narrow the log check to lines naming Steve's items, because a bare "Updated" could match unrelated start-up lines. The existing test's log line names "Steve's DIAMOND_HELMET", so this form matches what the updater writes.

The WorldGuard start-up is three lines today: setup adds the WorldGuard plug-in, config.yml gets allowWorldGuard, and restart() follows. Three tests now need variants of it, so I pull it into a private helper that takes whether the plug-in is present and whether it is allowed. The absent case sets setup to the empty runnable, so a setup left over from an earlier start in the same test is not run again. The existing region test then calls it with true and true. Its comment about the hooked log line stays true as written.

The first new region test starts twice. The first start has WorldGuard present but allowWorldGuard false. The second has allowWorldGuard true with no WorldGuard plug-in. Each start is followed by a shared assertion helper. It checks that no "WorldGuard hooked" line is in the log. It clears MemoryRegions and adds the same region as the existing test, -10..10 on x and z and 0..255 in height, denying BLOCK_BREAK and PVP. It then adds a player at the spawn point 0, 64, 0, sets stone at 3, 64, 3 and spawns a zombie at 1, 64, 1. Take the block break at 3, 64, 3. Under a hooked start the existing test shows it cancelled. Under either unhooked start the new test expects it not cancelled, and the hit on the zombie likewise not cancelled. The helper takes a player name, because the second call adds another player and I do not want two players named Steve on one server. The log only grows across restarts, and neither start may produce the hooked line, so the check holds for both calls.

The second new region test asks whether each flag is read on its own. I deliberately set BLOCK_BREAK to ALLOW instead of leaving it unset. In real WorldGuard an unset break flag falls back to build rules, which would make the expectation depend on that fallback and not on the plug-in. With BLOCK_BREAK allowed and PVP denied, breaking stone at 3, 64, 3 must go through while hitting the zombie inside the region is still cancelled. A plug-in that denied everything inside any region with a DENY flag would fail here.

The last gap is in optOutsAreReadFromThePlayerDataFile. It writes Alex's UUID into FoodPocketDeny and stormEnable, and checks that the toggle messages go in the right direction. It never shows that those toggles are saved. The stopping test shows that a single /ce storm reaches playerdata.yml, but not that a toggle can also take an entry out. After both toggles, Alex has turned storm on and Steve has turned it off. So the file should hold only Steve's UUID in stormEnable, while Alex stays in FoodPocketDeny.

One trap is that beforeLoad runs setup on every restart. If I restarted straight away, setup would add new players and write Alex's UUID back into playerdata.yml before the plug-in loads, and the check would read the old state. So I set setup to the empty runnable first, then restart. The Player objects are needed after the restart only for their UUIDs, much as the stopping test reuses its id afterwards. I then check the file's stormEnable, the file's FoodPocketDeny and plugin.playerDataLoader.getStormEnable(), all against single-entry lists. Take the start state stormEnable = [Alex]. The present lines stop at the messages. The new lines expect [Steve] both on disk and in memory after the restart.

I add no imports. Everything I call is already called in this file: the enchanted, messages, hit and restart helpers, MemoryRegions.add with chained flag calls, server.fire, setItem, setAmount and getLore. The only new values are Material.DIAMOND_CHESTPLATE and StateFlag.State.ALLOW, both from types already imported. The class comment gets a sentence about the WorldGuard helper and the "only" side the tests now cover. No existing assertion is removed or loosened.

Every new test ends with the usual zero-errors check, so a new case that makes the plug-in throw in a task fails loudly and does not pass by accident. MemoryRegions is still emptied by clearRegions after each test. The helper also clears it before adding its own region, so the two starts within one test do not pile up duplicate regions.

@@ -5,7 +5,8 @@
  * a different start state edits yml files in the data folder or sets the setup runnable, then
  * calls restart(). The restart runs beforeLoad, and so the setup, before the plug-in loads again.
  * Timed work is reached with server.tick. MemoryRegions is a static store and is emptied after
- * each test.
+ * each test. Tests that need WorldGuard start through startWithWorldGuard. Beside each case that
+ * shows a feature acting, a second case shows it leaving alone what it must not touch.
  */
 package me.SolveLio.CustomEnchantment;
 
@@ -101,6 +102,35 @@
         return item;
     }
 
+    /**
+     * Restarts with or without the WorldGuard plug-in on the server, and with allowWorldGuard set
+     * in config.yml. Only both together hook WorldGuard.
+     */
+    private void startWithWorldGuard(boolean present, boolean allowed) {
+        setup = present ? () -> server.addPlugin("WorldGuard") : () -> { };
+        edit("config.yml", "allowWorldGuard", allowed);
+        restart();
+    }
+
+    /**
+     * Without the hook, a region denying block breaking and pvp around the spawn point changes
+     * nothing: breaking and hitting inside it both go through.
+     */
+    private void assertRegionsIgnored(String name) {
+        assertFalse(server.log.stream().anyMatch(l -> l.contains("WorldGuard hooked")));
+        MemoryRegions.REGIONS.clear();
+        MemoryRegions.add("world", -10, 0, -10, 10, 255, 10).flag(Flags.BLOCK_BREAK, StateFlag.State.DENY)
+                .flag(Flags.PVP, StateFlag.State.DENY);
+        Player player = server.addPlayer(name); // at 0, 64, 0: inside
+        World world = player.getWorld();
+        Block inside = world.getBlockAt(3, 64, 3);
+        inside.setType(Material.STONE);
+        Zombie zombie = world.spawn(new Location(world, 1, 64, 1), Zombie.class);
+        assertFalse(server.fire(new BlockBreakEvent(inside, player)).isCancelled());
+        assertFalse(hit(player, zombie, 4).isCancelled());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
     @Test
     void antiDupeRemovesACopiedEnchantedSwordEverySecond() {
         Player player = server.addPlayer("Steve");
@@ -155,6 +185,29 @@
     }
 
     @Test
+    void antiDupeLeavesDifferentEnchantedItemsAndPlainCopiesAlone() {
+        Player player = server.addPlayer("Steve");
+        // Two enchanted swords that differ only in their Sharpness level are not copies.
+        player.getInventory().setItem(0, enchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 5));
+        player.getInventory().setItem(1, enchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4));
+        // Two equal stacks of plain stone carry no enchantment, so anti-dupe does not look at them.
+        for (int slot = 2; slot <= 3; slot++) {
+            ItemStack stone = new ItemStack(Material.STONE);
+            stone.setAmount(64);
+            player.getInventory().setItem(slot, stone);
+        }
+        server.tick(20);
+        for (int slot = 0; slot <= 3; slot++) {
+            assertNotNull(player.getInventory().getItem(slot), "slot " + slot);
+        }
+        assertEquals(64, player.getInventory().getItem(2).getAmount());
+        assertEquals(64, player.getInventory().getItem(3).getAmount());
+        assertFalse(messages(player).contains("§4Removed duplicate items"), messages(player).toString());
+        assertFalse(server.log.stream().anyMatch(l -> l.contains("Removing duplicate item")));
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
     void playersCarryingCustomEnchantedGearGlow() {
         Player player = server.addPlayer("Steve");
         // A custom enchantment such as Poison anywhere in the inventory makes the player glow
@@ -169,6 +222,23 @@
     }
 
     @Test
+    void onlyThePlayerCarryingTheCustomEnchantmentGlows() {
+        Player carrier = server.addPlayer("Steve");
+        Player other = server.addPlayer("Alex");
+        // Steve carries Poison, Alex only a vanilla Sharpness sword in the same slot.
+        carrier.getInventory().setItem(3, enchanted(Material.DIAMOND_SWORD, Poison.POISON, 1));
+        other.getInventory().setItem(3, enchanted(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 5));
+        server.tick(10);
+        assertTrue(carrier.isGlowing());
+        assertFalse(other.isGlowing());
+        // Emptying the slot ends the glow just as swapping in vanilla gear does.
+        carrier.getInventory().setItem(3, null);
+        server.tick(40);
+        assertFalse(carrier.isGlowing());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
     void enchantmentUpdaterRestoresAnEnchantmentNamedInLore() {
         Player player = server.addPlayer("Steve");
         // The helmet carries only lore naming Night Vision II, with no enchantment on it.
@@ -184,12 +254,26 @@
     }
 
     @Test
+    void enchantmentUpdaterLeavesEnchantedAndUnknownLoreAlone() {
+        Player player = server.addPlayer("Steve");
+        // Slot 0 already has the Night Vision II its lore names, so there is nothing to restore.
+        player.getInventory().setItem(0, withLore(enchanted(Material.DIAMOND_HELMET, NightVision.NIGHT_VISION, 2), "§dNight Vision II"));
+        // Slot 1's lore names no enchantment at all.
+        player.getInventory().setItem(1, withLore(new ItemStack(Material.DIAMOND_CHESTPLATE), "§7Worn by the first king"));
+        server.tick(20);
+        assertEquals(2, player.getInventory().getItem(0).getItemMeta().getEnchantLevel(NightVision.NIGHT_VISION));
+        ItemMeta chestplate = player.getInventory().getItem(1).getItemMeta();
+        assertFalse(chestplate.hasEnchant(NightVision.NIGHT_VISION));
+        assertEquals(List.of("§7Worn by the first king"), chestplate.getLore());
+        assertFalse(server.log.stream().anyMatch(l -> l.contains("Updated") && l.contains("Steve's")));
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
     void regionProtectionRefusesBreakingAndAttackingInsideADeniedRegionOnly() {
         // WorldGuard must be present at load and allowWorldGuard true in config.yml, as the
         // "WorldGuard hooked" log line confirms.
-        setup = () -> server.addPlugin("WorldGuard");
-        edit("config.yml", "allowWorldGuard", true);
-        restart();
+        startWithWorldGuard(true, true);
         assertTrue(server.log.stream().anyMatch(l -> l.contains("WorldGuard hooked")));
         // The region spans x and z from -10 to 10 at every height from 0 to 255, and denies block
         // breaking and pvp.
@@ -213,6 +297,33 @@
         assertFalse(hit(player, zombie, 4).isCancelled());
         impl(player).op = true; // operators pass everywhere
         assertFalse(server.fire(new BlockBreakEvent(inside, player)).isCancelled());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void regionsAreIgnoredUnlessWorldGuardIsPresentAndAllowed() {
+        // WorldGuard is on the server, but config.yml does not allow it.
+        startWithWorldGuard(true, false);
+        assertRegionsIgnored("Steve");
+        // config.yml allows WorldGuard, but the plug-in is not on the server.
+        startWithWorldGuard(false, true);
+        assertRegionsIgnored("Alex");
+    }
+
+    @Test
+    void eachFlagOfARegionIsCheckedOnItsOwn() {
+        startWithWorldGuard(true, true);
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("WorldGuard hooked")));
+        // Breaking is allowed outright, so only pvp is refused inside the region.
+        MemoryRegions.add("world", -10, 0, -10, 10, 255, 10).flag(Flags.BLOCK_BREAK, StateFlag.State.ALLOW)
+                .flag(Flags.PVP, StateFlag.State.DENY);
+        Player player = server.addPlayer("Steve"); // at 0, 64, 0: inside
+        World world = player.getWorld();
+        Block inside = world.getBlockAt(3, 64, 3);
+        inside.setType(Material.STONE);
+        Zombie zombie = world.spawn(new Location(world, 1, 64, 1), Zombie.class);
+        assertFalse(server.fire(new BlockBreakEvent(inside, player)).isCancelled());
+        assertTrue(hit(player, zombie, 4).isCancelled());
         assertEquals(0, server.errors.size(), server.errors.toString());
     }
 
@@ -346,6 +457,15 @@
         server.dispatchCommand(steve, "ce storm");
         assertTrue(messages(alex).get(messages(alex).size() - 1).contains("Storm enabled"));
         assertTrue(messages(steve).get(messages(steve).size() - 1).contains("Storm disabled"));
+        // The toggles are saved on stop. The setup is emptied first, so the restart does not
+        // write the old opt-outs back before the plug-in loads.
+        setup = () -> { };
+        restart();
+        String steveId = steve.getUniqueId().toString();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("playerdata.yml"));
+        assertEquals(List.of(steveId), saved.getStringList("stormEnable"));
+        assertEquals(List.of(alex.getUniqueId().toString()), saved.getStringList("FoodPocketDeny"));
+        assertEquals(List.of(steveId), plugin.playerDataLoader.getStormEnable());
         assertEquals(0, server.errors.size(), server.errors.toString());
     }
 }
